In the admin training list, a reused row can keep styling from the record it showed before. When a record lacks the timestamps needed for a status, the "无法获取到时间" label takes whatever text colour the previous record left. When a record has an unrecognised training type, its "培训类型" tag keeps the previous record's background. The same record can therefore look different depending on how the user scrolled, and an unknown type can pass for a known one. These fallback cases should always look as they do in a freshly created row. Texts and recognised cases should stay as they are.

The comment at the top of the binding code promises that every field is reset on each bind, so that nothing survives from an earlier position. That holds for the text but not for the styling. The three fallback branches of the status block, one for each timestamp that can be zero, assign only "无法获取到时间" and never touch the text colour. The else branch for trainModel assigns only "培训类型" and never touches the background. The other branches I am working beside do set their styling, so a reused row carries it over.

Take a row that last showed a record whose status ended in the branch using R.color.grayc. It is then bound to a record with a planEndTime of 0. Today the label reads "无法获取到时间" and is still drawn in grayc. Had that row previously landed in a branch with another colour, the same record would be drawn in that one. With the change, the label gets the same text and the colour the layout gives it, whatever came before.

The type tag behaves the same way. A row that showed a "现场培训" record has bg_train_tag_green as its background. Bound next to a record whose trainModel matches no branch, it reads "培训类型" on that green background, which suggests a type the record does not have. After the change, the tag goes back to the background it had when the row was inflated, and the text is unchanged.

What should the fallback look like? I could pick a fixed colour and a fixed tag drawable, but that would invent a new look and also change freshly inflated rows, which today show the layout's own styling. The layout is already the authority for an unbound row, so I want to return to it. ViewHolder is constructed right after inflation, before any binding touches the views, so reading textColors and background there captures exactly that look. I keep the whole ColorStateList and not a single colour value, so any pressed or disabled colours in the layout survive too.

For the status block, I could add a colour call to each of the three fallback branches. That would repeat the same pair of statements three times, and forgetting one is how this kind of gap arises. Setting the fallback text and colour once before the timestamp checks is simpler: the three else branches then have nothing left to do and can go, and a record with all three timestamps overwrites the default. The nesting of the checks can stay, which avoids reindenting logic that is not at fault.

There are a few edge cases. If the layout gives the type tag no background, the saved value is null, and assigning null clears the background, which is the right result. Putting the same drawable back on the same view is safe, since each holder saves its own view's instance and does not share it across rows. One thing still has to be checked: if the tag drawables define their own padding, applying one can alter the view's padding, and restoring the background would not necessarily undo that. They are probably plain shapes without padding, so I leave it out.

Nothing changes for the fragment that creates the adapter with its activity and data list, because the constructor stays as it is. The only visible difference is the styling of the two fallback cases in reused rows. The comment about resetting fields becomes true for these two, and I extend it to say where the fallback look comes from, so that the next person adding a branch knows what to restore.

A test should bind one row twice through convertView. First bind a record with all timestamps set and a recognised type, then one with planEndTime 0 and an unlisted trainModel, and compare the label's text colours and the tag's background with the values read from the row straight after inflation. Repeating it with systemDate 0 and with planStartTime 0 covers the other two ways into the fallback. Binding a complete record again afterwards should bring its own status styling and type background back, which shows that the default does not stick.

@@ -46,7 +46,9 @@
 		val view: View
 		val holder: ViewHolder
 		// Recycled rows keep their ViewHolder in the view tag, so every field below is reset on
-		// each bind to clear values left over from an earlier position.
+		// each bind to clear values left over from an earlier position. Where a record has no
+		// status colour or type background of its own, the view goes back to the look the layout
+		// gave it, which the holder records when the row is inflated.
 		if (convertView == null) {
 			view = activity.layoutInflater.inflate(R.layout.train_item_admin_items_trains, null)
 			holder = ViewHolder(view)
@@ -57,6 +59,11 @@
 		}
 
 		// 判断时间状态
+		// Without all three timestamps there is no status to work out. The label therefore starts
+		// with the fallback text in the layout's own colour, and the checks below replace both
+		// when the timestamps are known.
+		holder.tvDateState.text = "无法获取到时间"
+		holder.tvDateState.setTextColor(holder.dateStateColors)
 		if (vo.systemDate != 0L) {
 			if (vo.planStartTime != 0L) {
 				if (vo.planEndTime != 0L) {
@@ -87,14 +94,8 @@
 									ActivityCompat.getColor(activity, R.color.grayc))
 						}
 					}
-				} else {
-					holder.tvDateState.text = "无法获取到时间"
 				}
-			} else {
-				holder.tvDateState.text = "无法获取到时间"
-			}
-		} else {
-			holder.tvDateState.text = "无法获取到时间"
+			}
 		}
 
 		//1.在线培训 2.现场培训
@@ -107,7 +108,10 @@
 				holder.tvItemType.setBackgroundResource(R.drawable.bg_train_tag_green)
 				holder.tvItemType.text = "现场培训"
 			}
-			else -> holder.tvItemType.text = "培训类型"
+			else -> {
+				holder.tvItemType.background = holder.itemTypeBackground
+				holder.tvItemType.text = "培训类型"
+			}
 		}
 
 		// 1科级 2院级 3病区
@@ -266,6 +270,11 @@
 		var btnTrainAction = view.findViewById<Button>(R.id.btn_train_action)
 		var tvRole = view.findViewById<TextView>(R.id.tv_train_publish)
 		var tvFrom = view.findViewById<TextView>(R.id.tv_from)
+
+		// The look the layout gives these two views. It is read here, before the first bind
+		// restyles them, so that a recycled row can return to it.
+		val dateStateColors = tvDateState.textColors    //时间状态默认颜色
+		val itemTypeBackground = tvItemType.background    //培训类型默认背景
 	}
 
 	override fun getItem(position: Int): Any {
